The order screen gives the time of an order only as an absolute date and time in the toolbar title. Someone checking a recent order has to work out for themselves how long ago they placed it, which is usually what they want to know.

Please also show the order's age under the title, in the device's language, for orders less than a week old. It should stay correct while the screen is open and when the user returns to it. Older orders, and orders dated in the future, should show only the title, which must not change.

The toolbar title is built once, while the view is being created, from `orderModel.date`. One formatter turns that value into `dd.MM.yyyy` and another into `HH:mm`. Nothing on the toolbar says how that moment relates to the present, so the user has to compare it with the clock. The value needed for an age is already at hand as milliseconds, so this is purely a matter of presentation in this fragment.

The subtitle is the natural place for the age. Adding it to the title would lengthen a string that already holds a word, a date and a time, and it would mean rebuilding that string whenever the age changes. With the subtitle, the title can stay fixed for the life of the view and only the part that changes is refreshed. I add a comment beside the title assignment, because otherwise a reader would wonder why the two are set in different places.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It already handles plurals and translations, so no new string resources are needed. For spans of a week or more it falls back to a formatted date, which would only repeat the title. So `orderAge` returns null unless the age lies in `0L until DateUtils.WEEK_IN_MILLIS`, and a null subtitle leaves the toolbar with its title alone.

Take an order dated 05.03.2024, 14:10, opened at 14:35 the same day. Today the toolbar shows the order word followed by `05.03.2024, 14:10` and nothing else. With the change the title is identical, and the age of 1,500,000 ms gives a subtitle of about "25 minutes ago" on an English device. If the same order is opened ten days later, the age is 864,000,000 ms, which is above the week's 604,800,000 ms, so there is no subtitle and the screen looks as it does now.

The lower bound matters too. If the device clock is behind the order's timestamp, the age is negative, and a phrase about the future would be nonsense for an order already placed. Such an order shows no subtitle until the clock passes its date, and the next refresh then fills it in. An order model whose date is zero falls outside the upper bound on any sensibly set clock, so it gets no phrase about its age either.

An age set once would go stale, so `orderAgeTicker` writes the subtitle and posts itself again on the toolbar a minute later. `onStart` runs it directly, so the text is right as soon as the screen appears or the user comes back to it. `onStop` removes the pending callback, so nothing runs in the background. The framework calls `onStop` before `onDestroyView`, so the toolbar is still reachable through the binding at that point, and the ticker also returns early if the binding is null. The ticks are not aligned to the order's own minute, so the text can lag by up to a minute, which is acceptable at this resolution.

`orderAge` takes the date and the current time as parameters, so a test can fix both without touching the system clock. It should pin down an age of 25 minutes giving text, an age of exactly one week giving null, one millisecond less than a week giving text, and a date one millisecond in the future giving null. A lifecycle test should check that the subtitle is filled after `onStart` and that no callback remains after `onStop`. Exact phrases depend on the locale and platform version, so I would compare them only under a fixed configuration.

Two things still have to be checked on a device. The toolbar's layout probably has room for a second line, but a fixed height or a collapsing title could crowd it. `DateUtils` also follows the device language, while the order word in the title comes from the app's own resources, so a device set to a language the app does not translate would show the two in different languages.

@@ -1,5 +1,6 @@
 /*
- * Shows one order: the toolbar title carries the order's date and time, and a list shows the
+ * Shows one order: the toolbar title carries the order's date and time, the subtitle says how long
+ * ago that was while the order is less than a week old, and a list shows the
  * order's rows. Views come from the binding, which exists only between onCreateView and
  * onDestroyView. The view model is built from the "DATA_ORDER" argument and the parent fragment's
  * router. onViewCreated feeds the view model's shipmentsLiveData into the list through
@@ -9,6 +10,7 @@
 package app.order
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
             // day.month.year and one as 24-hour hour:minute, using the device locale.
             val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(orderModel.date))
             val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(orderModel.date))
+            // The title stays fixed for the life of the view. The order's age changes with time,
+            // so orderAgeTicker keeps it in the subtitle instead.
             binding?.toolbar?.title =
             "${App.context.getString(R.string.order)} $date, $time"
         }
@@ -76,6 +80,18 @@
 
         binding?.swipeRefreshLayout?.setOnRefreshListener(CartRefreshListener(this))
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the ticker directly fills the subtitle at once; it then re-posts itself.
+        orderAgeTicker.run()
+    }
+
+    override fun onStop() {
+        // The binding still exists here, because onStop comes before onDestroyView.
+        binding?.toolbar?.removeCallbacks(orderAgeTicker)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -122,6 +138,27 @@
     @JvmField
     val adapter = lazyNone { ItemAdapter(OrderItemsSource(this)) }
 
+    // Refreshes the order's age once a minute between onStart and onStop.
+    private val orderAgeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val toolbar = binding?.toolbar ?: return
+            toolbar.subtitle = orderAge(viewModel.orderModel.date, System.currentTimeMillis())
+            toolbar.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Describes how long before [now] the order was placed, in the device language. Returns null
+     * for an order that is a week old or older, where the date in the title says enough, and for
+     * a date that lies after [now], for example when the device clock is slow.
+     */
+    internal fun orderAge(date: Long, now: Long): CharSequence? {
+        if (now - date !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     internal val viewModel: OrderViewModel by viewModels {
         // A missing argument falls back to a default OrderModel rather than failing.
         val order = arguments?.getParcelable<OrderModel>("DATA_ORDER") ?: OrderModel()
